Blood-pressure grading can only be reached as a resource id today. The grade itself (1 to 8) is computed privately, and a missing reading is signalled by returning a string resource id in place of a grade. The icon mapping and the text mapping are two parallel switches that have to be kept in step by hand. Anything that only has numbers has to turn them into text before it can be graded.

I want a public, typed grade that callers can work with directly. It should be available from either text or numeric readings, carry its own icon and text, and keep "no data" distinct from every real grade. The existing icon and text lookups must return exactly what they return now.

Today getLevel parses the two strings, and when both values are above zero it walks a chain of tests that sets tip to a number from 1 to 8. When either value is missing, tip keeps its starting value, R.string.noHistory. So one int carries two kinds of thing: a small grade number, or a resource id standing in for "nothing". Both public methods, getnipbLV and getnipbLVText, call getLevel and then run their own switch over that int. The icon switch falls through to bp_lv_normal for grade 8 and also for the noHistory id. The text switch starts from noHistory and has no default branch.

This shape has a few problems. The grade is private, so no caller can ask which band a reading falls in. A caller can only get back a drawable id or a string id and would have to compare those to tell two grades apart. Grades 1 and 4 share bp_lv_light, so the icon id cannot even tell them apart. The two switches encode the same eight-way table twice. Adding a grade or moving a resource means touching two places that nothing ties together. The noHistory sentinel only works because resource ids never land in the range 1 to 8, which is an accident of id allocation rather than a rule.

There is also the input side. getLevel only accepts strings. The Bluetooth side of the program decodes readings from bytes, so it probably holds plain ints. To grade a reading it would have to format those ints as text only to have them parsed straight back.

The natural fix is to make the grade a real type: a public nested enum, BpLevel, with one constant per grade. Each constant carries its grade number, its icon resource and its text resource. A ninth constant, NONE, stands for missing data. Once each level knows its own resources, getnipbLV becomes a lookup of getIconRes on the level and getnipbLVText a lookup of getTextRes. Both switches disappear, and the table lives in one place: the constant list.

I considered keeping the int grade and adding public constants for 1 to 8 plus a separate sentinel such as 0. That would still leave two switches and an int that any caller could fill with a meaningless value. I also considered a small map from grade to a resource pair. That is more machinery than an enum, and it still gives callers an int.

The values on NONE are not free choices; they have to reproduce today's fallback exactly. For missing data, the icon switch hits its default and yields bp_lv_normal. The text method returns its starting value, R.string.noHistory. So NONE takes bp_lv_normal and noHistory. SYSTOLIC_ONLY and LIGHT both take bp_lv_light, as cases 1 and 4 do now. NONE gets grade 0 so that getGrade stays a plain number with no overlap. I also give the enum hasData, since "was there anything to grade" is the first question a screen showing a history entry will ask.

The classification moves into a public getBpLevel(int, int). I keep the test chain exactly as it is: same comparisons, same order, same non-short-circuit `|` in the LOW test. Only the assignments change from tip = 1 to tip = BpLevel.SYSTOLIC_ONLY and so on. tip now starts at BpLevel.NONE, and the method still ends with return tip. Every path that used to leave the noHistory id behind now leaves NONE, including the last else-if that tests for NORMAL. As far as I can work out, nothing positive reaches that final branch untested, but keeping the explicit condition means I do not have to rely on that reasoning. The guard s > 0 && d > 0 stays, so zero and negative inputs are missing data in the int form just as "0" is in the text form today.

The text entry point becomes getBpLevel(String, String). It parses each side with a small private helper, parseReading, and hands the results to the int overload. parseReading keeps the present rules. Empty text and "/" give -1, and anything else goes through Integer.valueOf. Non-numeric text therefore still throws NumberFormatException, uncaught, as it does now. Both arguments are evaluated left to right, so systolic is parsed before diastolic, and the same input throws at the same point as before. I deliberately do not make parsing lenient. That would change what callers see for bad input, and the task asks only for the typed grade.

The old Chinese doc line on getLevel says it returns R.string.noHistory when there is no data, which becomes false. It now says BpLevel.NONE is returned. The file header describes getLevel and "its own switch", so it has to describe the enum and getBpLevel instead. The comment on getnipbLV about grades 1 and 4 sharing an icon moves onto the enum, where the sharing now lives. The comment inside the chain that names grades by number gets the constant names beside the numbers. The comment on the missing-value rules moves onto parseReading, where the rule now lives.

Take 150/70 as an example. Today s is 150 and d is 70. The first test matches, since s >= 140, d < 90 and d >= 60, so getLevel gives 1. getnipbLV returns bp_lv_light and getnipbLVText returns bpdetect_danchunxinggaoxueya. Under the new code the same test sets tip to SYSTOLIC_ONLY, whose icon and text are those same two ids. For 150/95 the first test fails because d is not below 90. The HEAVY and MEDIUM tests fail, and the LIGHT test matches on 140 <= s < 160. That is grade 4 and bp_lv_light today, and LIGHT with bp_lv_light and nipb_light after.

A missing reading shows the fallback path. With systolic "/" and diastolic "80", s is -1 today and tip stays the noHistory id. getnipbLV falls to its default and returns bp_lv_normal, and getnipbLVText returns noHistory. Under the new code parseReading gives -1, the guard fails, and getBpLevel returns NONE. Its resources are bp_lv_normal and noHistory, the same two ids. The int overload called with 0 and 80 gives NONE as well.

Nothing outside this class has to change. getnipbLV and getnipbLVText keep their names, signatures and results. No constant, UUID, command byte or message code is touched. BinaryToHexString is left alone. The enum is additive and is reached as BloodPresureConstent.BpLevel.

A test should pin each of the eight levels with a reading inside its band. It should also cover the boundaries the chain depends on. 140/59 must be LIGHT, not SYSTOLIC_ONLY. 180/70 must be SYSTOLIC_ONLY, because the first test precedes HEAVY. 130/84 must be NORMAL_HIGH and 119/79 must be EXPECT. Missing-data cases should include empty, null, "/", "0" and negative values, and each should give NONE, bp_lv_normal and noHistory. The test should assert that the string and int overloads agree, and that "abc" still throws NumberFormatException. Finally, for every level it should check that getnipbLV and getnipbLVText return that level's icon and text ids.

@@ -2,8 +2,9 @@
  * Holds the constants shared by the blood-pressure Bluetooth code and turns a systolic/diastolic
  * reading into a grade with a matching drawable or string resource. GATT UUIDs are built from
  * 16-bit short ids by uuidWithInt, message codes and timeouts are plain ints, and device commands
- * are one-byte arrays. getnipbLV and getnipbLVText both call getLevel, which parses the two
- * readings and picks a grade from 1 to 8; each then maps that grade through its own switch.
+ * are one-byte arrays. Each grade from 1 to 8 is a BpLevel that carries its own drawable and
+ * string resource, with NONE for missing data; getBpLevel picks it from text or int readings, and
+ * getnipbLV and getnipbLVText read the resource from the level it returns.
  * BinaryToHexString formats raw bytes as spaced hex text.
  */
 package com.rentara.ecgapplication.app;
@@ -105,139 +106,126 @@
 
 
     /**
-     * Grades 1 and 4 share bp_lv_light, so 150/70 (grade 1) and 150/95 (grade 4) show the same
-     * icon; grade 8 and the noHistory id returned for missing data both reach the default
-     * bp_lv_normal.
+     * The blood-pressure grades 1 to 8, each with the icon and text shown for it. SYSTOLIC_ONLY
+     * and LIGHT share bp_lv_light, so 150/70 (grade 1) and 150/95 (grade 4) show the same icon.
+     * NONE stands for missing data, has grade 0 and shows bp_lv_normal, like NORMAL, with the
+     * noHistory text.
+     */
+    public enum BpLevel {
+        SYSTOLIC_ONLY(1, R.mipmap.bp_lv_light, R.string.bpdetect_danchunxinggaoxueya),
+        HEAVY(2, R.mipmap.bp_lv_heavy, R.string.nipb_heavy),
+        MEDIUM(3, R.mipmap.bp_lv_medium, R.string.nipb_medium),
+        LIGHT(4, R.mipmap.bp_lv_light, R.string.nipb_light),
+        NORMAL_HIGH(5, R.mipmap.bp_lv_nh, R.string.nipb_nomal_high),
+        LOW(6, R.mipmap.bp_lv_low, R.string.nipb_low),
+        EXPECT(7, R.mipmap.bp_lv_expect, R.string.nipb_expect),
+        NORMAL(8, R.mipmap.bp_lv_normal, R.string.nipb_normal),
+        NONE(0, R.mipmap.bp_lv_normal, R.string.noHistory);
+
+        private final int grade;
+        private final int iconRes;
+        private final int textRes;
+
+        BpLevel(int grade, int iconRes, int textRes) {
+            this.grade = grade;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * The grade number from 1 to 8, or 0 for NONE.
+         */
+        public int getGrade() {
+            return grade;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * False only for NONE, i.e. when a reading was missing or not above zero.
+         */
+        public boolean hasData() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Returns the icon of the reading's grade; missing data gives bp_lv_normal.
      */
     public static int getnipbLV(String systolic, String diastolic) {
-        int lv = getLevel(systolic, diastolic);
-        int resource = R.mipmap.bp_lv_light;
-
-        switch (lv) {
-            case 1:
-                resource = R.mipmap.bp_lv_light;
-                break;
-            case 2:
-                resource = R.mipmap.bp_lv_heavy;
-                break;
-            case 3:
-                resource = R.mipmap.bp_lv_medium;
-                break;
-            case 4:
-                resource = R.mipmap.bp_lv_light;
-                break;
-            case 5:
-                resource = R.mipmap.bp_lv_nh;
-                break;
-            case 6:
-                resource = R.mipmap.bp_lv_low;
-                break;
-            case 7:
-                resource = R.mipmap.bp_lv_expect;
-                break;
-            default:
-                resource = R.mipmap.bp_lv_normal;
-                break;
-        }
-
-        return resource;
-    }
-
+        return getBpLevel(systolic, diastolic).getIconRes();
+    }
+
+    /**
+     * Returns the text of the reading's grade; missing data gives R.string.noHistory.
+     */
     public static int getnipbLVText(String systolic, String diastolic) {
-        int lv = getLevel(systolic, diastolic);
-        // Starting from R.string.noHistory means that id is returned when getLevel reports missing
-        // data, since that id matches none of the cases 1 to 8.
-        int resource = R.string.noHistory;
-
-        switch (lv) {
-            case 1:
-                //值对应成说明文字
-                resource = R.string.bpdetect_danchunxinggaoxueya;
-                break;
-            case 2:
-                //值对应成说明文字
-                resource = R.string.nipb_heavy;
-                break;
-            case 3:
-                //值对应成说明文字
-                resource = R.string.nipb_medium;
-                break;
-            case 4:
-                //值对应成说明文字
-                resource = R.string.nipb_light;
-                break;
-            case 5:
-                //值对应成说明文字
-                resource = R.string.nipb_nomal_high;
-                break;
-            case 6:
-                //值对应成说明文字
-                resource = R.string.nipb_low;
-                break;
-            case 7:
-                //值对应成说明文字
-                resource = R.string.nipb_expect;
-                break;
-            case 8:
-                //值对应成说明文字
-                resource = R.string.nipb_normal;
-                break;
-        }
-        return resource;
-    }
-
-    /**
-     * 根据收缩压和舒张压计算血压等级（1-8），无有效数据时返回 R.string.noHistory
-     */
-    private static int getLevel(String systolic, String diastolic) {
-        // -1 marks a missing value; empty text and "/" both count as missing, while other
-        // non-numeric text makes Integer.valueOf throw NumberFormatException, which is not caught
-        // here.
-        int s = -1, d = -1;
-        if (TextUtils.isEmpty(systolic) || "/".equals(systolic)) {
-            s = -1;
-        } else {
-            s = Integer.valueOf(systolic);
-        }
-
-        if (TextUtils.isEmpty(diastolic) || "/".equals(diastolic)) {
-            d = -1;
-        } else {
-            d = Integer.valueOf(diastolic);
-        }
-
-        // Holds the noHistory resource id, not a grade, unless both readings are above zero, so
-        // "0" is treated as missing too.
-        int tip = R.string.noHistory;
+        return getBpLevel(systolic, diastolic).getTextRes();
+    }
+
+    /**
+     * 根据收缩压和舒张压计算血压等级，无有效数据时返回 BpLevel.NONE
+     */
+    public static BpLevel getBpLevel(String systolic, String diastolic) {
+        return getBpLevel(parseReading(systolic), parseReading(diastolic));
+    }
+
+    /**
+     * Grades readings that are already numbers. A value at or below zero counts as missing, so
+     * "0" given as text and the -1 that parseReading returns for missing text both give NONE.
+     */
+    public static BpLevel getBpLevel(int systolic, int diastolic) {
+        int s = systolic, d = diastolic;
+        // Stays NONE unless both readings are above zero and one of the tests below matches.
+        BpLevel tip = BpLevel.NONE;
 
         if (s > 0 && d > 0) {
             // The first matching test wins. Systolic-only high (s >= 140, 60 <= d < 90) is checked
-            // before the severity bands, so 150/70 gives 1 rather than 4. Then comes 2 for s > 179
-            // or d > 109, and bands 3 to 5 match if either value qualifies, e.g. 150/95 gives 4.
+            // before the severity bands, so 150/70 gives SYSTOLIC_ONLY (grade 1) rather than LIGHT
+            // (grade 4). Then comes HEAVY for s > 179 or d > 109, and MEDIUM, LIGHT and NORMAL_HIGH
+            // match if either value qualifies, e.g. 150/95 gives LIGHT.
             if ((s >= 140) && (d < 90) && (d >= 60)) {
-                tip = 1;
+                tip = BpLevel.SYSTOLIC_ONLY;
 
             } else if ((s > 179) || (d > 109)) {
-                tip = 2;
+                tip = BpLevel.HEAVY;
 
             } else if ((160 <= s && s < 180) || (100 <= d && d < 110)) {
-                tip = 3;
+                tip = BpLevel.MEDIUM;
 
             } else if ((140 <= s && s < 160) || (90 <= d && d < 100)) {
-                tip = 4;
+                tip = BpLevel.LIGHT;
 
             } else if ((130 <= s && s < 140) || (85 <= d && d < 90)) {
-                tip = 5;
+                tip = BpLevel.NORMAL_HIGH;
 
             } else if (s < 90 | d < 60) {
-                tip = 6;
+                tip = BpLevel.LOW;
             } else if (90 <= s && s < 120 && 60 <= d && d < 80) {
-                tip = 7;
+                tip = BpLevel.EXPECT;
             } else if (90 <= s && s < 130 && 60 <= d && d < 85) {
-                tip = 8;
+                tip = BpLevel.NORMAL;
             }
         }
         return tip;
+    }
+
+    /**
+     * Turns one reading into a number. -1 marks a missing value; empty text and "/" both count as
+     * missing, while other non-numeric text makes Integer.valueOf throw NumberFormatException,
+     * which is not caught here.
+     */
+    private static int parseReading(String value) {
+        if (TextUtils.isEmpty(value) || "/".equals(value)) {
+            return -1;
+        }
+        return Integer.valueOf(value);
     }
 
     private static String hexStr = "0123456789ABCDEF";
